The count bean answers only whether off-sale products exist and whether new products can be added. Nothing says whether products are already on sale, or whether any predicate applies at all. Callers must read raw fields. The bean should answer both questions itself.

The bean exposes two derived checks. hasExistProducts looks only at unSellSpNum, and hasNewProducts looks only at notExistInPoiSpNum. The comments on both spell out which fields they deliberately ignore. The list screen probably branches on exactly these two calls. inSellSpNum is carried through parsing and parceling, but no predicate reads it, and it has no setter, unlike unSellSpNum and notExistInPoiSpNum. A caller that wants to tell users the selected products are already on sale, or to detect that none of the three situations applies, has to read the public fields directly. That scatters the same "count > 0" logic around.

I could widen hasExistProducts to include inSellSpNum. Its comment says the narrow behaviour is intentional, though, and the activity relies on its current answer, so it stays as it is. Instead I add a separate hasInSellProducts that follows the same count-based rule and ignores list sizes, as the class header describes. I also add a setInSellSpNum setter next to the existing setters, in the same style. Finally, hasAnyProducts combines the three predicates, so there is a single place that defines "nothing matched."

hasAnyProducts is built from the three predicates and not from raw fields, so it inherits their rules exactly. notExistSpNum still counts for nothing, just as it does in hasNewProducts. Take a bean with notExistSpNum = 2 and every other count 0: hasNewProducts is false and hasAnyProducts is false. Take inSellSpNum = 5 and unSellSpNum = 0: hasExistProducts stays false, as documented, while hasInSellProducts and hasAnyProducts return true. A test should pin both cases. It should also check that a bean holding only notExistInPoiSpNum = 1 gives hasAnyProducts true.

The parcel order is untouched, because no field is added. writeToParcel and the Parcel constructor need no change, and the existing hasExistProducts and hasNewProducts calls keep their results.

@@ -32,6 +32,17 @@
         return this.unSellSpNum > 0;
     }
 
+    /**
+     * Counterpart of hasExistProducts for products already on sale; only inSellSpNum is checked.
+     */
+    public boolean hasInSellProducts() {
+        return this.inSellSpNum > 0;
+    }
+
+    public void setInSellSpNum(int inSellSpNum) {
+        this.inSellSpNum = inSellSpNum;
+    }
+
     public void setUnSellSpNum(int unSellSpNum) {
         this.unSellSpNum = unSellSpNum;
     }
@@ -46,6 +57,14 @@
      */
     public boolean hasNewProducts() {
         return notExistInPoiSpNum > 0;
+    }
+
+    /**
+     * True when any of hasInSellProducts, hasExistProducts or hasNewProducts is true;
+     * notExistSpNum alone does not count, matching hasNewProducts.
+     */
+    public boolean hasAnyProducts() {
+        return hasInSellProducts() || hasExistProducts() || hasNewProducts();
     }
 
     @Override
